Migrating people can overwrite the wrong record. The duplicate check matches a physical person ("F") by CURP and everyone else by RFC, even when that identifier is empty or missing. A physical person sent without a CURP, or a company without an RFC, is then taken for whichever stored person also lacks one, and the save overwrites that record. Identifiers that arrive with stray leading or trailing spaces miss their existing record and create duplicates. A blank identifier should never count as a match, and surrounding whitespace should not stop a real match.

Today `consultaPersonas` picks the repository call from the person type alone. Type "F" goes to `findByCurp(persona.getCurp())` and every other type goes to `findByRfc(persona.getRfc())`. It never checks whether the chosen value holds anything. `convertirADatosDePersona` copies `personaDTO.getCurp()` and `personaDTO.getRfc()` into the constructor unchanged and then runs that lookup on the unsaved object. Any match copies the stored `pkPersona` and dates onto the new object. The header comment says a match makes the later save an update.

The trouble comes from empty identifiers. A physical person sent with `curp` "" produces `findByCurp("")`, which returns a stored person whose CURP is also empty. If the DTO carries null, a Spring Data derived query probably turns that into an "is null" condition, with the same result. Either way the new person takes over the key of an unrelated row and overwrites it. A company without an RFC has the same problem through `findByRfc`. The second weakness is whitespace. A CURP that arrives with a trailing space does not equal the stored value, so no match is found and a duplicate row is written with the padded value.

I will keep the type-based choice but only query with a value that has content. For "F", CURP stays the primary key. If the CURP is blank and the RFC is not, the lookup falls back to the RFC, since physical persons commonly have one and it still identifies them. For every other type only the RFC is used, as now, because those persons have no CURP. When neither usable identifier exists the method returns `Optional.empty()`. The person is then treated as new, which is the safe result: a possible duplicate is better than silently overwriting someone else. I will leave `persona.getTipoPersona().equals("F")` as it is, so a null type still throws NullPointerException as the comment documents.

I also considered rejecting blank identifiers with an exception. That would change what callers get today for input that currently saves without error, and it goes beyond making the duplicate check correct, so I will not do it. Normalising case as well as whitespace is tempting, but trimming alone fixes the clear defect. Upper-casing would change stored values more broadly than needed.

Two small private helpers support this. `tieneValor` treats null and all-whitespace strings as empty. `limpiarClave` trims a value and leaves null as null. In `convertirADatosDePersona` the trimmed CURP and RFC go into the constructor, so the lookup and the stored row both use the cleaned values. A blank identifier trims to "" and is still stored as "". Null stays null, so stored formats do not change beyond losing stray spaces. I will update the comment above `consultaPersonas`, the comment before the lookup call, and the class header comment, since all three describe the identity lookup and would otherwise be incomplete or wrong.

Two examples with concrete values. DTO type "F", curp "", rfc "". Today `findByCurp("")` returns an existing row with an empty CURP, and its `pkPersona`, `fechaRegistro` and `fechaModificacion` land on the new object. After the fix neither identifier has a value, the result is empty, and the object keeps the `fechaActual` values for `fechaRegistro` and `fechaControl` with no primary key. Second example: type "M", rfc with a trailing space, and a stored row holding the same RFC without it. Today `findByRfc` misses and a padded duplicate is saved. After the fix the value is trimmed, `findByRfc` finds the row, and the stored key and dates are copied as intended.

Among the other edge cases, an "F" person with a blank CURP and a real RFC now matches on RFC where before it matched on the empty CURP. If either repository method returns more than one row for a value, behaviour is unchanged, because the same repository methods are called. Nothing outside this class needs to change. The public method signatures stay the same, and `guardarPersonas` is untouched.

Tests should cover these cases. "F" with blank CURP and blank RFC returns empty and never queries the repository. "F" with blank CURP and a filled RFC queries by RFC. "F" with a filled CURP queries by CURP only. A non-"F" type with a blank RFC returns empty. A padded CURP or RFC is trimmed both in the lookup and on the returned Persona. A null CURP passes through as null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts a PersonaDTO into a Persona and finds whether that person already exists. Catalog
  * lookups turn the birth entity and civil status into stored values, and the identity lookup picks
- * CURP or RFC by person type. A match copies the stored key and dates onto the new object, which
+ * CURP or RFC by person type, trimming them and never matching on a blank value. A match copies the
+ * stored key and dates onto the new object, which
  * makes MigracionServiceImpl treat the save as an update.
  */
 package com.sc.sicanet.migracion_sicanet.service;
@@ -32,9 +33,24 @@
 	@PersistenceContext private EntityManager entityManager;
 
 	public Optional<Persona> consultaPersonas(Persona persona) {
-		// Type "F" matches on CURP; every other type, including "M", matches on RFC. A null
-		// tipoPersona throws NullPointerException.
-		return persona.getTipoPersona().equals("F") ? personaRepository.findByCurp(persona.getCurp()) : personaRepository.findByRfc(persona.getRfc());   
+		// Type "F" matches on CURP and falls back to RFC when the CURP is blank; every other type,
+		// including "M", matches only on RFC. A blank or null identifier is never used as a key, so
+		// a person without one is treated as new. A null tipoPersona throws NullPointerException.
+		if (persona.getTipoPersona().equals("F") && tieneValor(persona.getCurp())) {
+			return personaRepository.findByCurp(persona.getCurp());
+		}
+		if (tieneValor(persona.getRfc())) {
+			return personaRepository.findByRfc(persona.getRfc());
+		}
+		return Optional.empty();
+	}
+	
+	private boolean tieneValor(String clave) {
+		return clave != null && !clave.isBlank();
+	}
+	
+	private String limpiarClave(String clave) {
+		return clave == null ? null : clave.trim();
 	}
 	
 	public Persona guardarPersonas(Persona persona) {
@@ -48,19 +64,22 @@
 		Optional<CatGeoEntidades> catGeoEntidades = catGeoEntidadesRepository.findByEntidad(personaDTO.getEntidad_nacimiento());
 		Optional<CatEstadoCivil> catEstadoCivil = catEstadoCivilRepository.findByPrefijoBuro(personaDTO.getEstado_civil());
 		
+		// CURP and RFC are trimmed so padded input still matches and is stored clean; null stays null.
+		String curp = limpiarClave(personaDTO.getCurp());
+		String rfc = limpiarClave(personaDTO.getRfc());
 		
 		// Civil status is stored as the found row's prefijoBuro, which equals the DTO's
 		// estado_civil because that is the lookup value; an unknown code becomes "" and an unknown
 		// birth entity becomes 0.
 		Persona persona = new Persona(fechaActual, personaDTO.getTipo_persona(), personaDTO.getNombre(), personaDTO.getApaterno(), personaDTO.getAmaterno(), 
 				catGeoEntidades.isPresent() ? catGeoEntidades.get().getPkCatEntidad():0, personaDTO.getLugar_nacimiento(), personaDTO.getFecha_nacimiento(),
-				personaDTO.getSexo(), personaDTO.getRfc(), personaDTO.getCurp(), catEstadoCivil.isPresent() ? catEstadoCivil.get().getPrefijoBuro():"", 
+				personaDTO.getSexo(), rfc, curp, catEstadoCivil.isPresent() ? catEstadoCivil.get().getPrefijoBuro():"", 
 				"", 0,"","","","",0,0, 1, "API Migracion", "A", 1);
 		persona.setFechaControl(fechaActual);
 		persona.setFechaRegistro(fechaActual);
 		
-		// Runs on the unsaved object, so the type, CURP and RFC must already be set by the
-		// constructor.
+		// Runs on the unsaved object, so the type and the trimmed CURP and RFC must already be set
+		// by the constructor. With no usable identifier it finds nothing and the person stays new.
 		Optional<Persona> personaExistente = consultaPersonas(persona);
 		
 		// fechaControl takes the stored row's fechaModificacion, not its fechaControl.
